The settings fetch tests leave several behaviours unchecked. requestFetch is only shown to send nothing inside the interval. Nothing shows that it sends once the interval has passed, or that an applied response's longer interval holds it back. Failures are only tried before any response was applied, so a failure that wipes or overwrites good settings, or that reschedules at the default interval, would go unnoticed. The encrypted request body is checked for one request only. The tests should pin these down so regressions in interval handling and failure recovery show up.

The test class runs the real fetch against a local server. It detects a finished fetch by counting FetchStats log lines and detects the posted follow-up fetch through the main looper's next scheduled task time. The existing cases cover several things: a full start-up fetch, nothing being sent inside the interval or without an app id, a run of failures from a clean state, the broadcast relay from a non-main process, and the stored version. Read against the fetcher's job, a few behaviours that matter in practice are not pinned down at all.

The first gap is requestFetch. The only case that calls it sets the request time to now and asserts that nothing goes out. That shows the skip path, but nothing shows the send path. Nothing shows either that the interval requestFetch compares against is the one the applied response set, rather than the ten-minute default. The first test asserts that the sample's 30-minute interval "replaces the ten-minute one" in getSettingsRequestInterval, but it never checks that this value drives a requestFetch decision.

I want a test that walks requestFetch through three states. First, with no request time recorded, the getter returns 0L, as the failure test already asserts after its failures. A requestFetch(1) should then go out and produce one report and one request carrying "sign=abc". After that fetch the interval is 1800000. I set the request time to now minus DEFAULT_INTERVAL minus 60000, which is eleven minutes ago. That is past the ten-minute default but inside the thirty-minute interval, so requestFetch must send nothing, and the request count must stay at 1. Finally I set it to now minus SAMPLE_INTERVAL minus 60000, and requestFetch must send again, bringing reports and requests to 2. The middle step is the one that discriminates. If the fetcher compared against 600000, the count would become 2 there and the test would fail. With the applied 1800000 it stays 1. A 100 ms pause comes before the middle step, matching fetchAndAwaitReport's pause, so a skipped request can only be down to the interval and not to a still-held in-flight flag. A 300 ms pause follows it, the same settling time the existing no-send test uses.

The second gap is failure after success. failedFetchAppliesNothingPostsNextAndLaterFetchRuns starts from empty settings. Its check that the ads URL is "" and the request time is 0L cannot tell "applied nothing" apart from "wiped what was there", because both end in the same state. A regression that clears the settings or stamps a request time on a failed fetch would pass that test. I want a case that first fetches the sample and records getLastReqTime. It then fails twice, first against the missing.json server and then with the server stopped. After each failure it checks four things: the ads URL is still SAMPLE_ADS_URL, the interval is still 1800000, the request time equals the recorded one exactly, and a fresh SdkSettings still reads SAMPLE_ADS_URL so the stored copy was not touched either. These four checks repeat, so they belong in a small helper beside the test.

The same case can also pin the rescheduling interval. awaitNextFetchPosted currently hardcodes 600000, and its comment already says this is "the interval in effect when no response has been applied". That implies a failure after an applied response should post the next fetch at the applied interval. I am turning the helper into one that takes the interval, with DEFAULT_INTERVAL and SAMPLE_INTERVAL as named constants, and rewording its comment to match. The existing failure test passes DEFAULT_INTERVAL in all three places, so it behaves exactly as before. The new case awaits SAMPLE_INTERVAL.

This check is a real one, not a formality. The successful fetch leaves its own follow-up at uptime plus 1800000, and the looper's clock does not move on its own, so that entry alone would satisfy the wait. If the failure instead posted at the default, its task at uptime plus 600000 would head the queue. The wait for plus 1800000 would then never end, and await would fail. So the assertion passes only when the failure reschedules at the applied interval.

I call idle on the main looper once after the successful fetch, before the failures. The first test idles the looper before it reads the next scheduled time after a success, which suggests a success may leave work due immediately. idle only runs tasks that are already due and does not advance the clock, so it cannot disturb the follow-up at plus 1800000. The existing failure test reads the schedule without idling, so failures probably leave no such work, and I do not idle after them.

The new failure case ends by starting a fresh server on SAMPLE and fetching once more. That fetch must apply again and stamp a new request time close to the wall clock, within 1000 ms, the same tolerance the first test uses. It also leaves a running server behind, so the @After stopServer call stops a live server, as in every other test. I avoid leaving the stopped server as the last one, because nothing here shows that stopping twice is safe.

The third gap is the request body. Only the start-up fetch checks that the body has cypher 3 and a message that decrypts to JSON. The broadcast-relayed fetch and the requestFetch path are built through other entry points, and neither is checked. A path that skipped the wrapping or the sign parameter would slip through. I am lifting the body check, with its comment, into an instance helper, since it reads the server field. The first test calls it in place of the inline lines and keeps the identical assertions. The broadcast test gains a query check of "sign=abc" plus the body check, and the requestFetch and post-failure recovery fetches use it too. This tightens things and loosens no check.

I considered a different way to cover "a later response replaces stored settings": copying the sample file with another ads URL into a temporary file. That would mean inventing a second endpoint value and assuming how the URL is written in the sample JSON. Both are shakier than working with the sample and missing.json files the tests already rely on, so I am staying with those.

Edge cases need care. The requestFetch test waits with reports() == 1 and later == 2 as absolute counts, rather than counts relative to a baseline. That is safe because the server and logs are fresh for each test, and the first test uses absolute counts the same way. DEFAULT_INTERVAL is 600000L and SAMPLE_INTERVAL is 1800000L, so both fit the long parameter, and the lambda in awaitNextFetchPosted captures an effectively final parameter. I leave the literal 1800000 values in the first test untouched. They already match the constant, and changing them adds nothing to these checks.

No new imports are needed. Everything the new code uses, including Paths, SdkSettings, InternalContainer, JsonCrypto, shadowOf and Looper, is already imported and called in the file in the same way. The SAMPLE comment still holds, because it says the sample carries SAMPLE_ADS_URL and a 30-minute interval, and the new constant names exactly that interval.

@@ -47,6 +47,10 @@
      */
     private static final Path SAMPLE = Paths.get("stubs/server/settings.json");
     private static final String SAMPLE_ADS_URL = "https://ads.example/api/ad";
+    /** The interval in effect while no response has been applied. */
+    private static final long DEFAULT_INTERVAL = 600000L;
+    /** The 30-minute interval the sample response sets. */
+    private static final long SAMPLE_INTERVAL = 1800000L;
     private SettingsServer server;
 
     @Before
@@ -88,11 +92,20 @@
         await(() -> reports() == before + 1);
     }
 
-    private static void awaitNextFetchPosted() throws InterruptedException {
+    private static void awaitNextFetchPosted(long intervalMillis) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // A finished fetch posts the next one 600000 ms ahead, which is the interval in effect
-        // when no response has been applied. The wait ends once that task heads the looper queue.
-        await(() -> looper.getNextScheduledTaskTime().toMillis() == SystemClock.uptimeMillis() + 600000);
+        // A finished fetch posts the next one a full interval ahead, using the interval in effect
+        // at that point: DEFAULT_INTERVAL when no response has been applied, the applied one once
+        // a response has been. The wait ends once that task heads the looper queue.
+        await(() -> looper.getNextScheduledTaskTime().toMillis() == SystemClock.uptimeMillis() + intervalMillis);
+    }
+
+    private void assertEncryptedBody() throws Exception {
+        JSONObject body = new JSONObject(server.getLastBody());
+        assertEquals(3, body.getInt("cypher"));
+        // The body wraps the payload as an encrypted message with cypher 3, and the message must
+        // decrypt to JSON.
+        assertNotNull(new JSONObject(JsonCrypto.decrypt(body.getString("message"))));
     }
 
     @Test
@@ -105,11 +118,7 @@
         await(() -> reports() == 1);
         assertEquals(1, server.getRequestCount());
         assertEquals("sign=abc", server.getLastQuery());
-        JSONObject body = new JSONObject(server.getLastBody());
-        assertEquals(3, body.getInt("cypher"));
-        // The body wraps the payload as an encrypted message with cypher 3, and the message must
-        // decrypt to JSON.
-        assertNotNull(new JSONObject(JsonCrypto.decrypt(body.getString("message"))));
+        assertEncryptedBody();
         assertEquals(SAMPLE_ADS_URL, settings.getAdsUrl());
         // A fresh instance sees the same URL, which shows that the response was persisted and not
         // only applied in memory.
@@ -147,6 +156,36 @@
     }
 
     @Test
+    public void requestFetchSendsOnlyOnceTheAppliedIntervalHasPassed() throws Exception {
+        SdkSettingsFetcher fetcher = SdkSettingsFetcher.getInstance();
+        SdkSettings settings = InternalContainer.getSettings();
+        // No request time has been recorded yet, so the first requestFetch lies outside any
+        // interval and must go out.
+        assertEquals(0L, settings.getLastReqTime());
+        fetcher.requestFetch(1);
+        await(() -> reports() == 1);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("sign=abc", server.getLastQuery());
+        assertEncryptedBody();
+        assertEquals(SAMPLE_INTERVAL, settings.getSettingsRequestInterval());
+        // The pause lets the fetch release its in-flight flag, so a skipped request below can only
+        // be due to the interval.
+        Thread.sleep(100);
+        // Eleven minutes ago is past the default interval but inside the sample's 30-minute one,
+        // so the applied interval must hold this request back.
+        settings.setLastReqTime(System.currentTimeMillis() - DEFAULT_INTERVAL - 60000);
+        fetcher.requestFetch(1);
+        Thread.sleep(300);
+        assertEquals(1, server.getRequestCount());
+        // Once the applied interval has passed as well, requestFetch sends again.
+        settings.setLastReqTime(System.currentTimeMillis() - SAMPLE_INTERVAL - 60000);
+        fetcher.requestFetch(1);
+        await(() -> reports() == 2);
+        assertEquals(2, server.getRequestCount());
+        assertEncryptedBody();
+    }
+
+    @Test
     public void failedFetchAppliesNothingPostsNextAndLaterFetchRuns() throws Exception {
         server.stop();
         // The test treats requests against this path as failing. The restarted server listens on a
@@ -154,12 +193,12 @@
         startServer(Paths.get("stubs/server/missing.json"));
         fetchAndAwaitReport();
         assertEquals(1, server.getRequestCount());
-        awaitNextFetchPosted();
+        awaitNextFetchPosted(DEFAULT_INTERVAL);
         // With the server stopped the connection itself fails, a second kind of failure that must
         // still report and reschedule.
         server.stop();
         fetchAndAwaitReport();
-        awaitNextFetchPosted();
+        awaitNextFetchPosted(DEFAULT_INTERVAL);
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = manager.getActiveNetworkInfo();
         // Without an active network the test waits only for the next fetch to be posted, not for a
@@ -169,7 +208,7 @@
         // in-flight flag.
         Thread.sleep(100);
         SdkSettingsFetcher.getInstance().fetchSettings(0, true);
-        awaitNextFetchPosted();
+        awaitNextFetchPosted(DEFAULT_INTERVAL);
         shadowOf(manager).setActiveNetworkInfo(network);
         SdkSettings settings = InternalContainer.getSettings();
         assertEquals("", settings.getAdsUrl());
@@ -179,6 +218,46 @@
         // The earlier failures must not block this fetch against the sample file.
         fetchAndAwaitReport();
         assertEquals(SAMPLE_ADS_URL, settings.getAdsUrl());
+    }
+
+    @Test
+    public void failedFetchAfterSuccessKeepsAppliedSettingsAndInterval() throws Exception {
+        SdkSettings settings = InternalContainer.getSettings();
+        fetchAndAwaitReport();
+        assertEquals(SAMPLE_ADS_URL, settings.getAdsUrl());
+        long reqTime = settings.getLastReqTime();
+        assertEquals(System.currentTimeMillis(), reqTime, 1000);
+        // Runs whatever the successful fetch left due now; the clock does not advance.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A response the test treats as failing must leave the applied and stored settings alone,
+        // and must post the next fetch at the applied interval, not the default one.
+        server.stop();
+        startServer(Paths.get("stubs/server/missing.json"));
+        fetchAndAwaitReport();
+        assertEquals(1, server.getRequestCount());
+        assertSampleStillApplied(settings, reqTime);
+        awaitNextFetchPosted(SAMPLE_INTERVAL);
+        // A refused connection must do the same.
+        server.stop();
+        fetchAndAwaitReport();
+        assertSampleStillApplied(settings, reqTime);
+        awaitNextFetchPosted(SAMPLE_INTERVAL);
+        // After the failures a fetch against the sample file applies again and records a new
+        // request time.
+        startServer(SAMPLE);
+        fetchAndAwaitReport();
+        assertEquals(1, server.getRequestCount());
+        assertEncryptedBody();
+        assertEquals(SAMPLE_ADS_URL, settings.getAdsUrl());
+        assertEquals(System.currentTimeMillis(), settings.getLastReqTime(), 1000);
+    }
+
+    private static void assertSampleStillApplied(SdkSettings settings, long reqTime) {
+        assertEquals(SAMPLE_ADS_URL, settings.getAdsUrl());
+        assertEquals(SAMPLE_INTERVAL, settings.getSettingsRequestInterval());
+        assertEquals(reqTime, settings.getLastReqTime());
+        // A fresh instance reads the stored copy, which the failure must not have touched either.
+        assertEquals(SAMPLE_ADS_URL, new SdkSettings().getAdsUrl());
     }
 
     @Test
@@ -195,6 +274,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> reports() == 1);
         assertEquals(1, server.getRequestCount());
+        // The relayed fetch builds the same signed, encrypted request as a local one.
+        assertEquals("sign=abc", server.getLastQuery());
+        assertEncryptedBody();
     }
 
     @Test
